Rework how the address search list chooses and fills its rows. Today the facts about one kind of row are scattered: a hard-coded count, a chain of class checks giving bare numbers, and a long switch keyed on those numbers. Adding a row kind means changing all of them in step, and an item class that is missed silently shows up as the Google attribution row. Each kind of row should be described in one place, and each item should say which kind it is. The list must look and behave exactly as now, and existing callers must keep working unchanged.

I start with what the adapter needs in order to draw a row. It needs to know how many view types exist, which type a position has, which layout that type inflates, and how the item's data goes into the views. Each of those answers is written down separately today. getViewTypeCount returns a literal 4, getItemViewType walks a chain of instanceof checks and returns a bare number, and getView switches on that number to pick a layout and a cast.

Nothing ties these together except comments. The one in getViewTypeCount explains that getItemViewType returns values from 0 to 3, and the one in getItemViewType explains that unmatched classes end up at type 2. They are accurate, but they describe a contract the compiler can't check. The numbers aren't even in reading order: the chain returns 0, 1, 3 and then 2, so matching a branch to its case means looking back and forth.

The cost shows when someone adds a row. Suppose a new item class for an empty result is written and added to the list, and nothing else is touched. It matches none of the instanceof checks, gets type 2, and is drawn as the disabled attribution row. There is no error, just the wrong row. If the author extends the chain with a 4 but forgets the count, ListView is handed a type that isn't below the count, which it doesn't allow. If the author forgets the switch, getView returns null.

So I want one description per kind of row. An enum, RowKind, fits well, because the set is small and fixed and a constant can carry both data and behaviour. Each constant holds its layout resource, an optional step for a freshly inflated row, and an optional binding step. The count then becomes the number of constants and the view type becomes the ordinal, so neither can drift away from the list of kinds.

The other half is letting the item answer for itself. Items already accept a LatLngVisitor through a default method on SearchAddressListItem, so the interface is already the place where an item class states its own behaviour. A rowKind method next to accept follows that habit and replaces the instanceof chain. Address items get it once, in BaseAddressListItem, which mirrors the present single check that covers both known addresses and Places results.

I considered a few lighter options. Named int constants would make the switch easier to read, but the count, the chain and the switch would still be three things to keep in step. A second visitor with one method per row would avoid casting the item, and it would match the existing visitor idea, but it wouldn't supply a count, and it would need one implementation for the type and another for the view. Putting the binding inside the item classes would mix view handling into objects that are otherwise plain data. The enum keeps the cast, but puts it right next to the layout it belongs to.

I have to decide what rowKind does when an item class doesn't override it. Making it abstract would be stricter, but SearchAddressListItem is a public interface, and an implementation elsewhere would stop compiling. A default that returns POWERED_BY_GOOGLE gives such a class exactly what it gets today. I still have the attribution item override it explicitly, so that its kind is a statement and not a leftover. The default remains a soft spot for a forgetful author, but the question now sits on the very interface they are implementing, with a comment saying what happens.

A null entry needs the same care. Today null fails every instanceof check and ends up at type 2, and the attribution branch never reads the item, so a null draws the attribution row. Calling rowKind on it directly would throw instead. I doubt anyone puts nulls in the list on purpose, but this work is not meant to change any result, so a small helper, rowKindAt, maps null to POWERED_BY_GOOGLE. Both getItemViewType and getView go through it, so they can't disagree about a position.

The order of the constants matters a little. Declared as ADDRESS, CURRENT_LOCATION, POWERED_BY_GOOGLE and TIP, their ordinals are 0, 1, 2 and 3, which are the numbers returned now. ListView only needs them to be distinct and below the count, but keeping the same values means anything comparing a type with a number still gets the same answer. The comment on the enum asks for new kinds to go at the end for that reason.

Take a TipListItem with the text "Add a street name". Under the present lines it misses the first two checks, matches the third and gets type 3; case 3 inflates item_search_address_tip_view when there is no convertView, looks up txt_tip and sets the text. Under the new lines rowKind returns TIP, whose ordinal is 3, getView inflates the same layout from the constant, and bindRow looks up the same view and sets the same text. A recycled tip row skips the inflation in both versions and only has its text replaced.

An address item with the lines "12 Mill Lane" and "Springfield" gives type 0 both ways. A fresh row gets an AddressViewHolder in its tag exactly once, in onRowCreated, and bindRow then reads that tag, sets the icon, and puts "12 Mill Lane" in the upper view and "Springfield" in the lower one. The current-location row is the simplest: type 1, an inflated layout and nothing to bind, so its constant has no body and uses the empty methods of the enum.

The attribution row needs one detail carried over faithfully. setEnabled(false) and setOnClickListener(null) run on every getView call now, recycled or not. I could move them to the creation step, since they set the same state each time, but I keep them in bindRow so they still run on each call. I also leave the tip row without a holder. Its single findViewById per bind is cheap, and changing that would be a separate decision.

Callers should notice nothing. They build PlacesListItem, KnownAddressListItem, CurrentLocationListItem, TipListItem and PoweredByGoogleListItem through their constructors, and they read items and getItem, and none of those signatures moves. The new methods that touch views are package-private on the enum, so the public additions are RowKind itself and rowKind. One risk remains: a class that returns ADDRESS without extending BaseAddressListItem, or TIP without being a TipListItem, fails on the cast when it is bound. That is a loud failure on the first draw, which I prefer to a quietly wrong row.

A test should fill the list with one item of each kind and check that the view types are 0 for both address items, 1 for the current location, 2 for attribution and 3 for the tip, and that every type is below getViewTypeCount. It should also check that a bare implementation of SearchAddressListItem and a null entry both give 2. For binding, passing a returned address row back in as convertView with a different address item should yield the same view with the new icon and both new lines, and a recycled attribution row should still come back disabled.

@@ -1,5 +1,6 @@
 /*
- * Supplies rows for an address search list and picks one of four layouts by item class: an address
+ * Supplies rows for an address search list. Each item names its row kind, and RowKind holds the
+ * layout, the setup and the binding of each of the four kinds: an address
  * row with an icon and two text lines, a current-location row, a tip row, and a disabled Google
  * attribution row. Items also accept a LatLngVisitor and hand it a SearchItem holding a LatLng.
  * Stored addresses and locations do this directly; Places items do it after an asynchronous lookup
@@ -39,6 +40,68 @@
 
 public class SearchAddressListAdapter extends BaseAdapter {
 
+    /**
+     * One constant per kind of row, with its layout, the setup of a fresh row and the binding of
+     * an item. The ordinal serves as the view type, so new kinds belong at the end.
+     */
+    public enum RowKind {
+        ADDRESS(R.layout.item_address) {
+            @Override
+            void onRowCreated(View row) {
+                row.setTag(new AddressViewHolder(row));
+            }
+
+            @Override
+            void bindRow(View row, SearchAddressListItem item) {
+                AddressViewHolder holder = (AddressViewHolder) row.getTag();
+                BaseAddressListItem addressItem = (BaseAddressListItem) item;
+
+                holder.imgAddress.setImageResource(addressItem.iconRes);
+                holder.txtAddressOne.setText(addressItem.addressLines.first);
+                holder.txtAddressTwo.setText(addressItem.addressLines.second);
+            }
+        },
+
+        CURRENT_LOCATION(R.layout.item_current_location),
+
+        POWERED_BY_GOOGLE(R.layout.item_google_powered) {
+            @Override
+            void bindRow(View row, SearchAddressListItem item) {
+                // Applied on every call, recycled or not, so the attribution row never reacts to
+                // taps. The item is not read and may be null.
+                row.setEnabled(false);
+                row.setOnClickListener(null);
+            }
+        },
+
+        TIP(R.layout.item_search_address_tip_view) {
+            @Override
+            void bindRow(View row, SearchAddressListItem item) {
+                // This row keeps no holder, so the text view is looked up again on each bind.
+                TextView txtTip = row.findViewById(R.id.txt_tip);
+                txtTip.setText(((TipListItem) item).text);
+            }
+        };
+
+        final int layoutRes;
+
+        RowKind(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Called once for each inflated row, before its first bindRow.
+         */
+        void onRowCreated(View row) {
+        }
+
+        /**
+         * Called each time a row is shown, whether fresh or recycled.
+         */
+        void bindRow(View row, SearchAddressListItem item) {
+        }
+    }
+
     public final Context context;
 
     /**
@@ -70,90 +133,35 @@
 
     @Override
     public final int getViewTypeCount() {
-        // getItemViewType returns values from 0 to 3, and ListView requires each type to be below
-        // this count.
-        return 4;
+        // View types are RowKind ordinals, so each of them is below this count.
+        return RowKind.values().length;
     }
 
     @Override
     public final int getItemViewType(int position) {
+        return rowKindAt(position).ordinal();
+    }
+
+    /**
+     * A null entry is drawn as the attribution row, like an item that names no kind of its own.
+     */
+    private RowKind rowKindAt(int position) {
         SearchAddressListItem item = getItem(position);
-        // Known-address and Places items both extend BaseAddressListItem, so both get type 0 and
-        // share one layout. Any class not matched, such as PoweredByGoogleListItem, falls through
-        // to type 2.
-        if (item instanceof BaseAddressListItem) {
-            return 0;
-        } else if (item instanceof CurrentLocationListItem) {
-            return 1;
-        } else if (item instanceof TipListItem) {
-            return 3;
-        } else {
-            return 2;
-        }
+        return item == null ? RowKind.POWERED_BY_GOOGLE : item.rowKind();
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The type decides both the layout and the cast below; ListView recycles by type, so any
-        // convertView passed in came from the same case.
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case 0:
-                View addressView = convertView;
-                // Only a freshly inflated row gets a holder tag; a recycled row keeps the tag set
-                // when it was created.
-                if (addressView == null) {
-                    addressView = LayoutInflater.from(context).inflate(
-                            R.layout.item_address, parent, false);
-                    addressView.setTag(new AddressViewHolder(addressView));
-                }
-
-                AddressViewHolder holder = (AddressViewHolder) addressView.getTag();
-
-                BaseAddressListItem addressItem = (BaseAddressListItem) getItem(position);
-                Pair<String, String> addressLines = addressItem.addressLines;
-
-                holder.imgAddress.setImageResource(addressItem.iconRes);
-                holder.txtAddressOne.setText(addressLines.first);
-                holder.txtAddressTwo.setText(addressLines.second);
-                return addressView;
-
-            case 1:
-                View currentLocationView = convertView;
-                if (currentLocationView == null) {
-                    currentLocationView = LayoutInflater.from(context).inflate(
-                            R.layout.item_current_location, parent, false);
-
-                }
-                return currentLocationView;
-
-            case 2:
-                View poweredByGoogleView = convertView;
-                if (poweredByGoogleView == null) {
-                    poweredByGoogleView = LayoutInflater.from(context).inflate(
-                            R.layout.item_google_powered, parent, false);
-                }
-                // Applied on every call, recycled or not, so the attribution row never reacts to
-                // taps.
-                poweredByGoogleView.setEnabled(false);
-                poweredByGoogleView.setOnClickListener(null);
-                return poweredByGoogleView;
-
-            case 3:
-                View tipView = convertView;
-                if (tipView == null) {
-                    tipView = LayoutInflater.from(context).inflate(
-                            R.layout.item_search_address_tip_view, parent, false);
-                }
-                TipListItem tipItem = (TipListItem) getItem(position);
-                // This row keeps no holder, so the text view is looked up again on each bind.
-                TextView txtTip = tipView.findViewById(R.id.txt_tip);
-                txtTip.setText(tipItem.text);
-                return tipView;
-
-            default:
-                return null;
-        }
+        // ListView recycles by type, so any convertView passed in was created for the same kind
+        // and keeps whatever onRowCreated set on it.
+        RowKind rowKind = rowKindAt(position);
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(rowKind.layoutRes, parent, false);
+            rowKind.onRowCreated(row);
+        }
+        rowKind.bindRow(row, getItem(position));
+        return row;
     }
 
     public static class AddressViewHolder {
@@ -182,6 +190,14 @@
          * listener.
          */
         default void accept(LatLngVisitor latLngVisitor) {
+        }
+
+        /**
+         * Names the row this item is drawn with. An item class that does not override this is
+         * drawn as the attribution row.
+         */
+        default RowKind rowKind() {
+            return RowKind.POWERED_BY_GOOGLE;
         }
     }
 
@@ -212,6 +228,11 @@
 
         public CurrentLocationListItem(Location location) {
             this.location = location;
+        }
+
+        @Override
+        public final RowKind rowKind() {
+            return RowKind.CURRENT_LOCATION;
         }
 
         @Override
@@ -267,9 +288,19 @@
             this.addressLines = addressLines;
             this.iconRes = iconRes;
         }
+
+        @Override
+        public final RowKind rowKind() {
+            return RowKind.ADDRESS;
+        }
     }
 
     public static class PoweredByGoogleListItem implements SearchAddressListItem {
+
+        @Override
+        public final RowKind rowKind() {
+            return RowKind.POWERED_BY_GOOGLE;
+        }
     }
 
     public static class TipListItem implements SearchAddressListItem {
@@ -279,5 +310,10 @@
         public TipListItem(String text) {
             this.text = text;
         }
+
+        @Override
+        public final RowKind rowKind() {
+            return RowKind.TIP;
+        }
     }
 }
